The test for adding a photo to a moment covers a single story: one photo is picked and the image grid goes from one item to two. Nothing checks that a second photo joins the first instead of replacing it, or that backing out of the system picker leaves the grid as it was and still lets the user pick afterwards. Both are everyday uses of the picture button and could break unnoticed. Please cover them, keep the existing checks, and have the starting state of the grid checked before any photo is picked.

The only scenario today is a straight line in one method, aPickedPhotoJoinsTheMomentsImages. It logs in, opens the screen, stores the grid's item count in before, taps tv_pic, waits for the picker request, writes a PNG called pick.png, hands its Uri back with RESULT_OK, and expects two items. The last statement then checks that before was one.

That proves a photo can arrive once, and little more. Suppose the screen kept only the latest photo, overwriting the previous one on each pick. After one pick the grid would still hold that photo and the add tile, so the count would be 2 and the present test would pass. A user choosing two photos would lose the first. The case that separates appending from replacing is a second pick, and the present lines never make one.

Cancelling is the other gap. The system picker can always be backed out of, and the screen then receives RESULT_CANCELED with no intent. If the screen ignored the result code and added an entry anyway, or crashed on the missing data, the present test would not show it, because it only ever delivers RESULT_OK with a Uri.

Put in numbers, the present method sees 1 before and 2 after for pick.png, and that stays the expectation for a single photo. With first.png and then second.png, the new case expects 3: two photos and the add tile. A screen that replaces would give 2 there and fail. For a cancelled request the new case expects the count to be 1, where a screen that added an empty entry would give 2. After that, picking after.png must bring the count to 2, which shows that a cancelled request does not leave the button dead.

Copying the whole method twice would be the quickest way, but most of its body is ceremony: login, permissions, launching, skipping unrelated requests, writing the file. Three copies would drown the few lines that differ. I prefer to let the existing body become the helpers, cut where it already has natural seams: opening the screen, counting tiles, asking for a photo, and answering with one. The tests on top then read as the stories they tell.

The split between asking and answering matters. The cancelled case needs the request but must give a different answer, so askForPhoto returns the IntentForResult and stops there. pickPhoto builds on it, writes the PNG under the given name and delivers RESULT_OK. A single helper with a flag for cancelling would be shorter by a little and harder to read at the call.

A second tap within one test needs some care. The setup already calls TapGuard.forget() before each test, and judging by the name that guard probably swallows taps that follow each other too quickly. The test clock hardly moves between two picks, so a second tap could be dropped although a real user would have spent seconds in the picker. I call forget() again just before each tap in askForPhoto. That stands in for the time the user spends away, and it is harmless for the first tap because the guard is already clear.

The counting keeps its current rule that a grid without an adapter counts as zero. At present only the first count has that protection, while the final check calls getItemCount() directly on the adapter. Using tileCount for both loses nothing: every expected value is at least 1, so a missing adapter still fails, now as an ordinary mismatch of counts and not as a null pointer.

The starting check also moves. Today assertEquals(1, before) is the last statement, after the assertion on 2. If the grid wrongly started with two items and a pick made it three, the first failure reported would be about the end state, which points at the picker. Checking the single add tile before the pick names the real culprit. The expected values 1 and 2 are unchanged, so the original scenario remains exactly as strict.

Each photo gets its own file name. The image is the same blank 40×30 bitmap every time, but distinct Uris keep the second-photo case honest: if the screen ever refused to add the same file twice, reusing pick.png would make the test fail for a reason it is not about. The helper takes the name as a parameter, and the original scenario still uses pick.png.

Two assumptions about the screen have to be checked when this runs. The first is that a moment accepts at least two images, and that the add tile stays while there is room; if the limit were lower, 3 would be the wrong expectation. That is unlikely for something laid out as a grid. The second is that each tap asks the system afresh, so that a new ACTION_GET_CONTENT request is there to be found. If it were not, the assertNotNull in askForPhoto would fail and print the other requests it had skipped.

I deliberately leave out a successful result that carries no data. What the screen should do with one is a product decision that nothing here settles, whereas appending a second photo and ignoring a cancellation are plain expectations. The descriptions at the top and on the class should mention the added cases, since they currently tell only of the count going from one item to two.

@@ -3,7 +3,8 @@
  * opens the edit screen. It counts the image grid's items, taps the picture button, and drains the
  * activities started for a result until one has ACTION_GET_CONTENT. It writes a small PNG to the
  * cache and returns that file's Uri as the picker's result, then expects the grid to go from one
- * item to two.
+ * item to two. Two more cases cover a second photo, which must take the grid to three items, and a
+ * pick the user backs out of, which must leave it at one item and not stop a later pick.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a photo for a moment: the picker asks the system for an image and the picked one joins the moment's image grid. */
+/**
+ * Picking photos for a moment: the picker asks the system for an image and each picked one joins the
+ * moment's image grid. Backing out of the picker adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortContentImagePickTest {
 
@@ -61,6 +65,40 @@
 
     @Test
     public void aPickedPhotoJoinsTheMomentsImages() throws Exception {
+        ShortContentEditActivity a = openEditor();
+        // The grid holds only the add tile before the pick.
+        assertEquals(1, tileCount(a));
+
+        pickPhoto(a, "pick.png");
+        // the photo plus the add tile
+        assertEquals(2, tileCount(a));
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirst() throws Exception {
+        ShortContentEditActivity a = openEditor();
+        pickPhoto(a, "first.png");
+        pickPhoto(a, "second.png");
+        // both photos plus the add tile
+        assertEquals(3, tileCount(a));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        ShortContentEditActivity a = openEditor();
+        ShadowActivity.IntentForResult ask = askForPhoto(a);
+        // Backing out of the system picker gives RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(1, tileCount(a));
+
+        // The button still works after a cancelled pick.
+        pickPhoto(a, "after.png");
+        assertEquals(2, tileCount(a));
+    }
+
+    /** Logs in, grants the storage permissions and opens the edit screen. */
+    private ShortContentEditActivity openEditor() throws Exception {
         UserTestSupport.login();
         // Granted up front, so tapping the picture button does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -71,10 +109,20 @@
         assertNotNull(intent);
         ShortContentEditActivity a = Robolectric.buildActivity(ShortContentEditActivity.class, intent).setup().get();
         AppTestSupport.idle();
+        return a;
+    }
+
+    /** The number of items in the image grid, the add tile included. */
+    private int tileCount(ShortContentEditActivity a) {
         RecyclerView grid = a.findViewById(R.id.rv_upload_images);
         // A grid with no adapter yet counts as zero items.
-        int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 
+    /** Taps the picture button and returns the request for an image that reaches the system. */
+    private ShadowActivity.IntentForResult askForPhoto(ShortContentEditActivity a) throws Exception {
+        // The clock hardly moves between two picks, so an earlier tap must not count against this one.
+        com.ixratia.app.module.detail.TapGuard.forget();
         a.findViewById(R.id.tv_pic).performClick();
         AppTestSupport.idle();
         // The picture button may start other activities for a result first. The loop skips them
@@ -86,10 +134,15 @@
             ask = shadowOf(a).getNextStartedActivityForResult();
         }
         assertNotNull(String.valueOf(seen), ask);
+        return ask;
+    }
 
+    /** Asks for a photo and answers with a new image file of the given name. */
+    private void pickPhoto(ShortContentEditActivity a, String name) throws Exception {
+        ShadowActivity.IntentForResult ask = askForPhoto(a);
         // A real 40×30 PNG is written, so the returned Uri names a file that exists and decodes as
         // an image.
-        File photo = new File(a.getCacheDir(), "pick.png");
+        File photo = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,9 +150,5 @@
         // intent's data.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.idle();
-        // the photo plus the add tile
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // The grid held only the add tile before the pick.
-        assertEquals(1, before);
     }
 }
